The protocol version cached for a session always comes from the session info the engine reports, and every refresh overwrites it. If that version is missing or wrong for a session, an application has no way to correct it, and messages are decoded against it regardless. Let an application fix the protocol version for a single session, before or after that session is first seen. The fixed version must survive session info refreshes until the application withdraws it, after which the reported version applies again. Sessions without a fixed version must behave exactly as today.

SessionParam holds one cached value per session, the protocol version used when decoding messages. It starts as null, and the only assignment to it in update copies whatever the SessionInfo reports. getProtocolVersion returns that field as it stands. So the version is entirely the engine's word: if the session info carries no version, or one that does not match what the counterparty really sends, the application has to live with it.

Writing a different value into the same field would not be enough. save calls update on an existing entry every time it is handed a SessionInfo, so a corrected value would last only until the next one. Such refreshes probably happen whenever session info is queried, and the application cannot easily predict them. The application's choice therefore needs its own place, separate from the reported value.

I add a second field to SessionParam, m_protocolOverride, and let getProtocolVersion prefer it when it is not null. update keeps writing only to m_protocolVersion. The reported version therefore stays current underneath the fixed one, and withdrawing the fixed version uncovers the latest reported value with no new query to the engine.

A separate map of fixed versions beside m_mapSessionParam would also work, and it would leave SessionParam alone. I prefer the existing class because it is declared as the holder of per-session parameters, and because one entry under one lock answers the whole question. Two maps would mean two lookups and two places to keep in step for what is really one property of a session. Changing the SessionInfo object itself is worse still, since callers should keep seeing what the engine actually reports.

The awkward part is reserve. Today it treats the mere presence of an entry as proof that somebody has already claimed the session: it returns true only when the map holds nothing for the ID. If an application fixes a version for a session that has not been seen yet, an entry has to exist, and reserve would then answer false to the very first caller. That caller probably uses the true answer as its cue to fetch the session info, so the reported version might never arrive, and withdrawing the fixed version would leave null behind.

So presence and reservation have to become two separate facts. A boolean m_isReserved records that the session has been claimed. reserve creates the entry if needed, returns false if the flag is already set, and otherwise sets it and returns true. update sets the flag too, because an entry filled from session info must keep making reserve answer false, as it does now. save builds a missing entry through the SessionParam constructor that takes a SessionInfo. That constructor presumably goes through update, and this is worth confirming, since the flag depends on it.

Take a session S1 whose info reports 4.2 while its messages really follow 4.4. Under the present lines getProtocolVersion gives 4.2 after save, and nothing the application does changes that. With the new method, calling setSessionProtocolVersion with S1 and 4.4 makes it give 4.4. Another save reporting 4.2 updates the cached field but still leaves 4.4 as the answer. Passing null for S1 then brings back 4.2.

Now take a session S2 that is fixed to 4.4 before anything is known about it. The entry exists with a null reported version and with m_isReserved false. The first reserve for S2 returns true and the second returns false, the same sequence that an unfixed session gets. Under the present presence check, an entry created this way would have given false on the first call. For any session nobody has fixed, the old and new forms of reserve agree on every call.

Threading needs a little care. The new static method works inside the same synchronized block on the map that reserve and save use, so creating an entry cannot race with a reservation and lose one of the two. getProtocolVersion runs outside that block, so it copies the override into a local variable before testing it. Otherwise another thread could withdraw the override between the test and the return, and the caller would get null even though a reported version was there. A reader that fetches the entry from the synchronized map after the setter returns sees the new value.

Withdrawing a version for an unknown session should do nothing at all, so the method returns before creating an entry when both the entry and the new version are null. Withdrawing one that was fixed on an unclaimed session leaves an unreserved entry with a null version, which getProtocolVersion and reserve treat just as if there were no entry. Removing that leftover would add a branch for no visible gain.

On the public side I put setSessionProtocolVersion next to the other setters, with null meaning a return to the reported version. The socket subclass already asks getSessionProtocolVersion for a session's protocol, so it should pick up the fixed version without being touched. getSessionProtocolVersion starts with a check of m_isTransportIndependence, and I leave that in charge: the method's documentation says a fixed version is not used in that mode. It also says that the returned SessionInfo keeps the reported version. The comment above the getter that credits SessionInfo alone becomes too narrow, and so does the one describing what SessionParam holds, so both need rewording.

A test should pin down the S1 sequence, including a refresh that reports a different version while the fixed one is in force, so that withdrawal shows the newer reported value. It should also cover fixing before the first reserve and expect true, then false. A session created by save alone should still make reserve return false, and withdrawing a version for an unknown session should leave the map empty. I also want to check whether any subclass clears m_mapSessionParam directly, since that would drop fixed versions along with everything else.

@@ -26,10 +26,22 @@
  */
 protected final static class SessionParam {
 	/**
-	 * Holds per-session data cached from SessionInfo; for now that is only the protocol version
-	 * used when decoding messages.
+	 * Holds per-session data: the protocol version cached from SessionInfo, which is used when
+	 * decoding messages, and the version the application has fixed in its place, if any.
 	 */
 	final private String m_sessionId;
+	
+	/**
+	 * Set by the application only; update() never touches it. Null means that the version from
+	 * SessionInfo applies.
+	 */
+	private String m_protocolOverride = null;
+	
+	/**
+	 * True once reserve() or update() has claimed the session. An entry that exists only because
+	 * of a fixed protocol version is not reserved yet.
+	 */
+	private boolean m_isReserved = false;
 	
 	private String m_protocolVersion = null;
     // see getSessionProtocolVersion()
@@ -44,27 +56,33 @@
 	}
 	
 	public String getProtocolVersion() {
-		return m_protocolVersion;
+		String override = m_protocolOverride; // read once, it may be withdrawn meanwhile
+		return (null==override ? m_protocolVersion : override);
 	}
 
 	private void update(SessionInfo sess) {
 		m_protocolVersion = sess.getProtocolVersion();
+		m_isReserved = true;
 	}
 	
 	/**
-	 * This check and the put happen as one step under the map's lock, so only one caller gets true
-	 * for a given session ID. The placeholder has a null protocol version until save() fills it
-	 * in.
+	 * This check and the reservation happen as one step under the map's lock, so only one caller
+	 * gets true for a given session ID. The placeholder has no reported protocol version until
+	 * save() fills it in. An entry made by override() alone does not count as reserved.
 	 */
 	public static final boolean reserve(Map mapSessionParam, String sessionId) {
 		synchronized(mapSessionParam) {
 			  // ensure that the entry is immediately reserved (but not updated):
-			  if(null == mapSessionParam.get(sessionId)) {
-				  SessionParam param = new SessionParam(sessionId); // placeholder
+			  SessionParam param = (SessionParam) mapSessionParam.get(sessionId);
+			  if(null == param) {
+				  param = new SessionParam(sessionId); // placeholder
 				  mapSessionParam.put(param.m_sessionId, param);
-				  return true;
 			  }
-			  return false;
+			  if(param.m_isReserved) {
+				  return false;
+			  }
+			  param.m_isReserved = true;
+			  return true;
 		}
 	}
 
@@ -79,6 +97,24 @@
 			  } else {
 				  param.update(sess);
 			  }
+		}
+	}
+
+	/**
+	 * Fixes the protocol version of a session, or withdraws the fixed one when protocolVersion is
+	 * null. The entry is created if needed, but stays unreserved.
+	 */
+	public static final void override(Map mapSessionParam, String sessionId, String protocolVersion) {
+		synchronized(mapSessionParam) {
+			  SessionParam param = (SessionParam) mapSessionParam.get(sessionId);
+			  if(null == param) {
+				  if(null == protocolVersion) {
+					  return; // nothing to withdraw
+				  }
+				  param = new SessionParam(sessionId);
+				  mapSessionParam.put(param.m_sessionId, param);
+			  }
+			  param.m_protocolOverride = protocolVersion;
 		}
 	}
 }
@@ -131,7 +167,8 @@
 protected boolean m_isTransportIndependence = false;
 protected Map m_mapSessionParam = Collections.synchronizedMap(new HashMap()); //String sessionId --> SessionParam
 /*
- * Used to get Protocol Version from SessionInfo
+ * Used to get the Protocol Version fixed by setSessionProtocolVersion() or, without one,
+ * the Protocol Version from SessionInfo
  */
 	protected String getSessionProtocolVersion(String sessionId) {
 		if(m_isTransportIndependence) {
@@ -162,6 +199,17 @@
 */
 public void setTcpNoDelay(boolean noDelay) {
 	TCP_NO_DELAY = noDelay;
+}
+
+/** 
+ * Fix the protocol version of a session, in place of the version its session info reports.
+ * The fixed version stays in force when the session info is refreshed; the SessionInfo objects
+ * themselves keep the reported version. It is not used in transport-independent mode.
+ * @param sessionID the session, which need not be known yet
+ * @param protocolVersion the protocol version to use, or null to return to the reported one
+*/
+public void setSessionProtocolVersion(String sessionID, String protocolVersion) {
+	SessionParam.override(m_mapSessionParam, sessionID, protocolVersion);
 }
 
 /**
